The helper that opens two screens while their requests to one endpoint are held in the health search tests trusts too much. It waits for any two requests to finish, not for the two it held, so an unrelated reply can end the wait early. It never checks that both screens really asked. It can wait forever, and a failing step leaves the endpoint held. The wait should count only the held requests, confirm exactly two were held before releasing them, and fail with a clear message after a bounded time rather than hang.

The Held shadow makes any request whose URI ends in the static held suffix poll every 20 ms until held is cleared. Its only counter is done, which goes up in the finally block for every request that passes through doExecute, whatever its address. openTwoWhileHeld sets held, taps first, goes back, taps second, and only then takes done.get() + 2 as its target. It clears held and spins until done reaches that target, then sleeps another 200 ms.

Because done is global, the target does not really mean "both held replies are in". Suppose done is 5 when second has been tapped, so the target is 7. If any other request is still in flight at that moment, for instance one started by the screen that was just left, it finishes and done becomes 6. The first held reply then makes it 7 and the loop ends while the second held reply may still be on its way. The helper's own javadoc promises that both replies are in before the handlers run, and the tests that use it depend on exactly that ordering.

There is a second gap. Nothing checks that the first and second taps each actually reached the held endpoint. If a screen served its content from somewhere else, or sent two requests, the helper would carry on regardless. It would wait for whatever two requests happen to finish, and the test could pass without exercising the late-reply case it is named for. If fewer than two requests ever come, the while loop has no exit and the test run just hangs. And if a tap or waitFor inside the helper throws, held is never reset, so every later request to that endpoint in the same sandbox sits in the polling loop.

I want the shadow itself to report on the held requests, so I give Held two more counters. waiting goes up once per request, the first time that request finds itself held. heldDone goes up in the finally block only for requests that waited. done stays exactly as it is, still counting every request, so nothing that reads it changes. A local flag in doExecute records whether the request waited. That is more reliable than re-testing the URI against held in the finally block, because by then held has already been cleared.

With those counters the helper can take both targets before setting held: the current waiting plus two and the current heldDone plus two. Held requests cannot finish while held is set, so snapshotting early is safe. That removes the old comment about taking the target after the requests are sent, which would become false, so I rewrite it. After the taps the helper waits until waiting reaches its target and then asserts that it equals that target exactly. That pins down that each screen asked once. The taps and that check sit in a try whose finally clears held, so a failure never leaves the endpoint blocked. After the release it waits for heldDone to reach its target, and the 200 ms pause and the note about the unidled main looper stay.

Both waits go through one small helper that polls the given counter every 20 ms and fails after ten seconds. Its message names what it was waiting for and gives the count against the target. Duration is already imported, and fail needs a static import from Assert next to the existing ones. I considered putting a deadline inside Held's own polling loop instead, but a request thread timing out would only show up as an app-side network error far from the cause. Failing on the test thread names the endpoint directly.

Taking the example again from counters at zero: before, an unrelated reply could move done from 5 to 6 and end the wait one held answer early. Now that reply does not touch heldDone, so the wait ends only when heldDone goes from 0 to 2. If the second screen never sends its request, the helper fails after ten seconds with "Timed out waiting for two held requests to Foods_GetListBySort.aspx: 1 of 2" instead of hanging, and held is cleared on the way out.

Edge cases are mild. A request that was already past the held check before held was set does not count as waiting, which is correct. The exact-count assertion could in principle catch a third request that arrives in the same window, but that would be a real difference from what the helper claims to set up. The three calls in the existing test keep their arguments and expectations.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -101,13 +102,22 @@
 		 */
 		static volatile String held;
 		static final AtomicInteger done = new AtomicInteger();
+		/** Requests that found themselves held, counted once each, and how many of those were answered. */
+		static final AtomicInteger waiting = new AtomicInteger();
+		static final AtomicInteger heldDone = new AtomicInteger();
 		@RealObject private AbstractHttpClient client;
 
 		@Implementation
 		protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws Exception {
 			// The request thread polls every 20 ms while its URI ends with held. Clearing held
-			// releases every waiting request at the same time.
+			// releases every waiting request at the same time. The flag remembers that this
+			// request waited, since held is already cleared when the finally block runs.
+			boolean waited = false;
 			while (held != null && request.getRequestLine().getUri().endsWith(held)) {
+				if (!waited) {
+					waited = true;
+					waiting.incrementAndGet();
+				}
 				Thread.sleep(20);
 			}
 			try {
@@ -117,6 +127,9 @@
 				return reflector(Client.class, client).doExecute(target, request, context);
 			} finally {
 				done.incrementAndGet();
+				if (waited) {
+					heldDone.incrementAndGet();
+				}
 			}
 		}
 
@@ -130,23 +143,39 @@
 	/** Opens first, goes back before its reply, opens second; both replies are in before the handlers run. */
 	private static void openTwoWhileHeld(MainActivity activity, String request, String first, String second) throws Exception {
 		// held is set before the first tap, so both requests to this endpoint wait. The first
-		// screen is left before its answer.
+		// screen is left before its answer. Only held requests count towards the targets, so a
+		// reply to any other endpoint cannot end the waits early.
+		int sent = Held.waiting.get() + 2;
+		int answered = Held.heldDone.get() + 2;
 		Held.held = request;
-		AppDriver.tap(activity, first);
-		AppDriver.tap(activity, "返回");
-		AppDriver.waitFor(activity, second);
-		AppDriver.tap(activity, second);
-		// The target is taken only after both requests are sent, so it is two more than the count
-		// at that moment.
-		int answered = Held.done.get() + 2;
-		Held.held = null;
+		try {
+			AppDriver.tap(activity, first);
+			AppDriver.tap(activity, "返回");
+			AppDriver.waitFor(activity, second);
+			AppDriver.tap(activity, second);
+			// Both screens must really have asked, once each, before anything is let go.
+			awaitCount(Held.waiting, sent, "two held requests to " + request);
+			assertEquals("requests held for " + request, sent, Held.waiting.get());
+		} finally {
+			// Cleared even when a step above fails, so no later request stays held.
+			Held.held = null;
+		}
 		// The main looper is not idled in these waits. Whatever both answers post to the main
 		// thread stays queued until the next AppDriver wait runs it. The extra 200 ms covers
 		// request-thread work after doExecute returns.
-		while (Held.done.get() < answered) {
+		awaitCount(Held.heldDone, answered, "both answers to " + request);
+		Thread.sleep(200);
+	}
+
+	/** Polls count every 20 ms until it reaches target, failing with what was awaited after ten seconds. */
+	private static void awaitCount(AtomicInteger count, int target, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (count.get() < target) {
+			if (System.nanoTime() > deadline) {
+				fail("Timed out waiting for " + what + ": " + count.get() + " of " + target);
+			}
 			Thread.sleep(20);
 		}
-		Thread.sleep(200);
 	}
 
 	@Test
